When this review list opens without a network, it shows the failure state and a "network disconnected" toast, and then it stays stuck there. Even after Wi-Fi or mobile data comes back, the user has to notice and tap retry before anything loads.

The screen should reload by itself when a network becomes available after a load failed for lack of one. Users returning from settings, or whose connection recovers a moment later, should see the list without an extra tap. The existing retry tap must keep working, and nothing should keep listening once the screen is gone.

Today `loadData` asks the `ConnectivityManager` for the active network. It treats a null `getActiveNetworkInfo()` as offline and anything else as online. In the offline case it calls `mLoadingHelper.showLoadFailure()`, shows the `R.string.network_disconnect` toast and returns. Nothing else is arranged, so the only way out of that state is the retry listener attached in `onCreate`, which probably calls `loadData` again. The screen never finds out that connectivity returned.

The natural hook is the platform's connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the screen is in the no-network failure state. When the receiver sees that a network exists again, it puts the loading controller back into its loading state and calls `loadData`. This stays local to the activity and uses only `android.content` classes plus the `ConnectivityManager` already imported. It does not depend on any new API in the project's own helpers.

I considered registering the receiver once in `onCreate` and leaving it up for the lifetime of the activity. I rejected that because it would fire a fresh request on every network change, such as a Wi-Fi to mobile handover. That would happen even while the list is already loaded or a request is in flight, and each new `loadData` replaces `mRequestHandle`. That would orphan the earlier handle so `onDestroy` could no longer cancel it. Listening only while failed-for-no-network avoids all of that. The receiver exists exactly when an automatic reload is wanted.

So the lifecycle is this. `watchForNetwork()` registers the receiver from the offline branch of `loadData`. `stopWatchingNetwork()` unregisters it in two places: at the start of the online branch, and in `onDestroy`. `watchForNetwork` returns early when a receiver is already registered. That matters because a retry tap while still offline runs the offline branch again and must not register a second receiver. `stopWatchingNetwork` is a no-op when the field is null, so the normal online path pays nothing. Unregistering from inside `onReceive`, which happens because `onReceive` calls `loadData`, is allowed for dynamically registered receivers.

The offline test is now needed in two places: in `loadData` and in the receiver's `onReceive`. I will move it into a private `isNetworkAvailable()` so both places agree. The rule stays exactly as it is, meaning only a null active network counts as offline. The existing comment about a present-but-unconnected network still taking the request branch moves with the check, so it stays true. I am deliberately not tightening that rule here. It is a separate behaviour change and not part of this feature.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. Without a guard, the receiver could react to that stale intent the instant it is registered. In the common case the network is still null, so nothing happens. But a connection that appears between the check in `loadData` and the registration would trigger a reload off a stale event. I will return early when `isInitialStickyBroadcast()` is true, so that only real changes after registration count. The receiver then re-checks `isNetworkAvailable()` itself rather than reading extras from the intent. Disconnect broadcasts therefore do nothing, and the decision uses the same rule as `loadData`.

Before calling `loadData` from the receiver, I call `mLoadingHelper.showInitialLoading()`. Otherwise the failure view would keep showing while the request runs. That is the same state `onCreate` uses before the first load, so the response handlers wrapped in `StudentWorkResponseHandler` should move the controller on from it as they do today. That still has to be checked, but those handlers are built the same way for the automatic reload as for the first load.

`onDestroy` gets one extra call, `stopWatchingNetwork()`, next to the existing cancel of `mRequestHandle`. That avoids leaking the receiver, and the system's complaint about leaked receivers when the activity goes away while offline. The cancel logic itself stays the same: `BaseHttpClient.isActive` still guards it, and it still passes `false`. Between `onStop` and `onDestroy` the receiver can still fire and start a load. That is acceptable, because the request handle is still cancelled on destroy.

Callers see no interface change. `loadData` stays `final` and package-private, with the same signature. The retry, response and result callbacks still receive this activity, and the request URL, the `"90050023"` code and the parameters built by `CookieRequestBuilder` are untouched. The new field and both helpers are private.

Two examples. First, the screen opens in airplane mode. Today: failure state, toast, and it stays there until a retry tap. With the change: the same failure state and toast, and a receiver is registered. When Wi-Fi connects, the non-sticky broadcast arrives and `getActiveNetworkInfo()` is non-null. The controller goes back to loading, the receiver is unregistered at the start of the online branch, and then the POST is posted and its handle stored. A later disconnect then does nothing to this screen.

Second, the screen opens online. Today: the request is posted immediately. With the change: `isNetworkAvailable()` is true, `stopWatchingNetwork()` finds no receiver and does nothing, and the same request is posted exactly as before. No receiver is ever registered.

A test should pin down the following. Opening offline registers exactly one receiver, even after several retry taps. A subsequent connectivity broadcast with a non-null active network triggers exactly one request and leaves no receiver registered. A sticky initial broadcast triggers nothing. A broadcast while the active network is still null triggers nothing. Destroying the activity while offline unregisters the receiver. I know `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to context-registered receivers, so it fits here without raising the project's requirements.

@@ -8,7 +8,10 @@
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 
     //http request
     private RequestHandle mRequestHandle;
+
+    // Registered only while the screen shows the no-network failure, so that it can reload by
+    // itself once a network appears.
+    private BroadcastReceiver mNetworkReceiver;
 
     List<LoginRequest> mItems;
 
@@ -71,17 +78,15 @@
      */
     final void loadData() {
         //无网络情况下的处理
-        ConnectivityManager cManager = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a null active network counts as offline; a network that exists but is not connected
-        // still takes the request branch.
-        boolean isAvailable = cManager.getActiveNetworkInfo() != null;
-        if (!isAvailable) {
+        if (!isNetworkAvailable()) {
             // 网络连接不可用
             mLoadingHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            // Reload by itself once a network appears, instead of waiting for the retry tap.
+            watchForNetwork();
         } else {
             // 网络连接可用
+            stopWatchingNetwork();
             // 构建请求参数
             RequestParams params = CookieRequestBuilder.getInstance().buildParams(activity,
                     "90050023", null);
@@ -96,9 +101,57 @@
         }
     }
 
+    /**
+     * 判断是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cManager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a null active network counts as offline; a network that exists but is not connected
+        // still takes the request branch.
+        return cManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * 监听网络恢复，恢复后自动重新加载
+     */
+    private void watchForNetwork() {
+        if (mNetworkReceiver != null) {
+            // Already listening, e.g. after a retry tap while still offline.
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; ignore the stale one delivered on register.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    mLoadingHelper.showInitialLoading();
+                    // loadData takes the request branch and stops this listener.
+                    loadData();
+                }
+            }
+        };
+        activity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            activity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         if (BaseHttpClient.isActive(mRequestHandle)) {
             // Passing false lets a request that is already running finish without its thread being
             // interrupted.
